The shared codes give each unit, payment method, transfer status, delivery state and sale origin a number, but nothing says which codes of a group belong together. Screens that need to know whether a payment is by card, or a unit is counted by the piece, must spell out the list themselves, and those copies can drift apart. We want the answer available beside the codes for piece units, card payments, failed transfers, orders already handed over, and sales that come from an app, both with and without deliveries. Existing codes and values must stay as they are.

The constants give every code a name and a number and stop there. Which codes share a trait is left to whoever reads them. PZ and PAR are units counted by the piece, TARJETA_CREDITO and TARJETA_DEBITO are both cards, and COULD_NOT_CONNECT, DIGEST_DID_NOT_MATCH and INVALID_HEADER are all ways for a transfer to fail, yet none of these groupings exists in code that another class can ask.

The need is real, because callers already write the lists by hand. The reception adapter compares a unit id with PZ and then with PAR, the payments adapter compares an id with TARJETA_CREDITO and then TARJETA_DEBITO, and the ticket adapter tests three of the VENTA_DESDE_APP_ codes in one condition. Each of these is a small copy of knowledge that belongs next to the codes. If a third card type arrives, every copy has to be found, and a forgotten one fails silently.

The numbers themselves offer no shortcut. Card payments are 3 and 9, with CREDITO at 4 and MONEDERO_ELECTRONICO at 6 in between, so a range test would be wrong. Piece units are 1 and 5, the two ends of the unit list, with the measured ones in the middle. Renumbering would make ranges possible, but such ids are probably held in saved data, so I leave every value alone and add questions on top of them.

I want one static method per question, placed directly under the constants it reads. Whoever adds a code then has the list that may need it a few lines below. A separate helper class would put the knowledge one step away from the codes again, which is the situation I am trying to end. The names are Spanish, like most of the constants, and begin with es so that they read as yes or no questions.

An alternative is to publish arrays, say one of card ids, and let callers search them. An array declared static final can still have its elements overwritten by anyone, and every caller would need its own loop. Enums would be cleaner in theory, but callers pass plain numbers and use these names as case labels, so that would be a rewrite of the program and not a small addition. A boolean method is the least that answers the question.

Inside most of the methods I use a switch over the named constants instead of a chain of comparisons. The class comment already warns that values repeat across groups, and a switch turns one form of that hazard into a compile error: two labels with the same value in one list are rejected. It also makes adding a code a matter of one more case line, with the default returning false for everything that is not named.

For units, an id of 5 is PAR, and the reception adapter reaches true today through its second comparison; esUnidadPorPieza(5) gives true as well. An id of 2 is KG and gives false both ways. An id of 0, which is no unit in the list, falls to the default and also gives false, just as the two handwritten comparisons do.

For payments, 3 and 9 give true from esPagoConTarjeta, and 4 gives false. That last one deserves a sentence in the comment, because CREDITO and TARJETA_CREDITO look alike and sit side by side in the same declaration. CREDITO on its own is a separate payment method, and treating it as a card would make the method disagree with the payments adapter, which tests only the two TARJETA_ codes.

For transfers, the failures are 80, 81 and 82 and success is 0. I name the three failures in esErrorDeTransferencia instead of testing for 80 or more. With a threshold, an unrelated number such as 102 would be taken for a transfer error; with the list it gives false. The cost is that a new failure code has to be put in the switch, which is acceptable as the switch stands right below the declaration. DATA_SENT_OK and the stages from 1 to 4 give false, so false here means not failed and must not be read as finished.

The delivery states need a little care. By value they run from recorrido iniciado at 2 through llegando a destino at 3 and pedido entregado at 4 to dinero entregado at 5. An equality test against ESTATUS_PEDIDO_ENTREGADO stops being true once the state moves on to 5, although the order has still been handed over. So esPedidoYaEntregado accepts both 4 and 5, while 2 and 3 give false. The comment also says that it takes the ESTATUS_ codes, because PEDIDO_ENTREGADO is a separate flag with a similar name, and passing that flag would give a wrong answer.

Sale origin is where a careless grouping would do harm. There are four VENTA_DESDE_APP_ codes, 4 to 7, but the ticket adapter tests only 4, 5 and 6 and leaves out VENTA_DESDE_APP_DELIVERIES. If I offered only a question covering all four, somebody would swap it into that condition and tickets with code 7 would start to pass. If I offered only the narrow one, its name would promise more than it does. I therefore provide both, esVentaDesdeApp and esVentaDesdeAppSinDeliveries, with the second built on the first. Code 6 gives true from both, code 7 gives true and then false, and VENTA_NORMAL, which is 1, gives false from both.

All parameters are int. Short arguments widen without a cast, so codes declared as short fit too. The methods cannot know which group a number came from: 3 is both LT and TARJETA_CREDITO, and esPagoConTarjeta(3) says true whatever the caller meant. That ambiguity is inherent in the numbering, so the class comment states that a method must only be given a code of its own group. It can also note a difference from the constants: a method body is not copied into its callers, so a longer list reaches them without a rebuild, whereas a changed value still does not.

Nothing existing changes. Every constant keeps its name, type and value, so the comparisons and case labels in use today compile and behave as before. I do not move the adapters over to the new methods here; each can switch when it is next touched, and the type of the field it passes still has to be checked at that point, since a long would not fit an int parameter without a cast.

A test should go through each group completely instead of sampling it: all five units, all the payment ids declared together, the eight transfer codes, the four delivery states, and the sale codes from 1 to 7. The cases that matter most are CREDITO giving false for card, ESTATUS_DINERO_ENTREGADO giving true for handed over, and code 7 separating the two app questions. One number outside each group, such as 0 for units or 102 for transfers, pins down the default.

@@ -6,6 +6,12 @@
  * into the classes that use them at compile time, so changing a value here needs those classes
  * recompiled. Values repeat across groups, for example 100 is both VTA_CONSULTA_TICKET and
  * AUDITOR_RECEPCION, so a code only has meaning next to the group it was checked against.
+ *
+ * Where several codes of a group share a trait that callers ask about, a static method named es...
+ * stands right below the group and holds the list of those codes. Such a method cannot tell which
+ * group a number came from, so pass it only a code of its own group. Unlike the constants, the
+ * methods are not copied into the classes that call them, so a code added to one of the lists
+ * reaches those classes without recompiling them; a changed value still does not.
  */
 package tablet.sp.bean;
 
@@ -106,6 +112,20 @@
     public static final int PZ = 1, KG = 2, LT = 3, MT = 4, PAR = 5;
     public static final String PZ_ = "PZ";
 
+    /**
+     * True for the units counted by the piece, PZ and PAR. KG, LT and MT are measured and give
+     * false, as does any number that is not a unit id.
+     */
+    public static boolean esUnidadPorPieza(int idUnidad) {
+        switch (idUnidad) {
+            case PZ:
+            case PAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //PRODUCTOS COMO PAQUETES Y/O ECOMMERCE
     public static final int PRODUCTO_DANIADO = 1, REGALO = 2;
 
@@ -173,6 +193,20 @@
     public static final int TARJETA_DEBITO = 9;
 
     /**
+     * True for the payment methods made with a bank card, TARJETA_CREDITO and TARJETA_DEBITO.
+     * CREDITO is a separate payment method, not a card, and gives false.
+     */
+    public static boolean esPagoConTarjeta(int idPago) {
+        switch (idPago) {
+            case TARJETA_CREDITO:
+            case TARJETA_DEBITO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Four space-separated tokens, each with the VIEW. prefix, so splitting on a single space
      * gives exactly four entries.
      */
@@ -201,6 +235,22 @@
             DATA_SENT_OK = 0, SENDING_DATA = 4;
 
     /**
+     * True for the status codes that mean the transfer failed. False only means that it has not
+     * failed: DATA_SENT_OK gives false, and so do the stages of a transfer still under way. The
+     * failures are listed by name, so a new failure code has to be added here as well.
+     */
+    public static boolean esErrorDeTransferencia(int estatus) {
+        switch (estatus) {
+            case COULD_NOT_CONNECT:
+            case DIGEST_DID_NOT_MATCH:
+            case INVALID_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both header values fit in a single unsigned byte (0 to 255).
      */
     public static final int HEADER_LSB = 85, HEADER_MSB = 16;
@@ -230,6 +280,21 @@
      */
     public static final int ESTATUS_LLEGANDO_A_DESTINO = 3, ESTATUS_RECORRIDO_INICIADO = 2, ESTATUS_DINERO_ENTREGADO = 5, ESTATUS_PEDIDO_ENTREGADO = 4;
 
+    /**
+     * True once the order has been handed over, which includes the later state in which the money
+     * has been delivered too. Takes the ESTATUS_ codes above, not the separate PEDIDO_ENTREGADO
+     * and PEDIDO_NO_ENTREGADO flags.
+     */
+    public static boolean esPedidoYaEntregado(int estatus) {
+        switch (estatus) {
+            case ESTATUS_PEDIDO_ENTREGADO:
+            case ESTATUS_DINERO_ENTREGADO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NOMBRE_LOGO = "logo.jpg";
 
     /**
@@ -259,6 +324,30 @@
      * either a type or an origin without the two ranges overlapping.
      */
     public static final int VENTA_DESDE_APP_CLIENTE = 4, VENTA_DESDE_APP_PREVENTA = 5, VENTA_DESDE_APP_TA_PS = 6, VENTA_DESDE_APP_DELIVERIES = 7;
+
+    /**
+     * True for every sale that comes from an app, deliveries included. The sale types 1 to 3 give
+     * false.
+     */
+    public static boolean esVentaDesdeApp(int idTpoPed) {
+        switch (idTpoPed) {
+            case VENTA_DESDE_APP_CLIENTE:
+            case VENTA_DESDE_APP_PREVENTA:
+            case VENTA_DESDE_APP_TA_PS:
+            case VENTA_DESDE_APP_DELIVERIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question as esVentaDesdeApp, but VENTA_DESDE_APP_DELIVERIES gives false, for callers
+     * that treat deliveries apart from the other app sales.
+     */
+    public static boolean esVentaDesdeAppSinDeliveries(int idTpoPed) {
+        return idTpoPed != VENTA_DESDE_APP_DELIVERIES && esVentaDesdeApp(idTpoPed);
+    }
 
     /**
      * Objective kinds as one-letter Strings: "v" for volume and "m" for amount.
